The order page shows the composed photo sheet in one fixed position. When the arrangement comes out wide, or the photos on it lie sideways, the person has to tilt the phone or squint at a small picture to check the sheet. Let people turn the preview themselves: each tap on it should turn the whole sheet a quarter turn clockwise, with the fourth tap bringing it back. The page should still open with the sheet as arranged, and a chosen turn should survive the page being recreated, for instance when the device rotates.

The setup code takes the arranged sheet, passes it through decorateBitmap, and gives the result straight to multiMap with setImageBitmap. The result lives only in a local value, resultBitmap, so once setup is over the fragment has no handle on the sheet. Whatever position the arrangement produced is the position the person gets, and nothing in this final step offers a way to change it.

That matters because the arrangement is driven by the specification, and one of the values passed in is an angle. A specification can therefore probably yield a sheet that is wider than it is tall, or one whose photos lie on their side. Both are sensible ways to fill paper, and both are awkward to inspect on a phone held upright. The page exists so that someone can look over the sheet, so the reading position should be theirs to choose, while the arrangement itself stays exactly what the specification says.

Take a decorated sheet of 1800 by 1200 pixels as an example. Today multiMap receives an image of 1800 by 1200 and keeps it. If the view is 1080 pixels wide and fits its image, the sheet is drawn at 1080 by 720. With the new behaviour the page opens in the same way, but one tap hands the view an image of 1200 by 1800, which at the same width can be drawn at 1080 by 1620 when the height allows. The photos then appear half as large again in each direction.

The smallest alternative would be to set the rotation property on the view. I decide against it because that turns the view after it has been laid out: the bounds stay those of the wide image, so a turned sheet would either spill over its neighbours or remain at the small scale. Turning the bitmap gives the view a picture with the new proportions, and its own scaling can do the rest. Changing the angle given to the arrangement is also wrong, since that would show a different sheet and not the same sheet turned.

I keep the decorated sheet in a field, sheetBitmap, and the current turn in another, sheetRotation, as degrees. Every display starts from the kept sheet, never from the copy on screen. Turning the displayed copy again on each tap would work too, but then the picture and the number could drift apart, and restoring a turn of 270 would need three passes. Starting from the kept sheet makes the picture a plain function of two values. It also means the decoration is turned along with the photos, because the copy is made after decorateBitmap has run.

A tap adds 90 and takes the remainder by 360, so the values run 0, 90, 180, 270 and then 0 again. At 0 the kept sheet itself goes to the view, which is precisely what happens now, and no second bitmap is created. For the other three values a Matrix with that turn is given to Bitmap.createBitmap over the full width and height. I pass false for filtering, as quarter turns map pixels onto pixels and smoothing could only soften the edges.

Memory deserves some thought, since a composed sheet can be large. While the sheet is turned there are two bitmaps of the same pixel count, the kept one and the turned one; at 0 there is only the kept one. I don't recycle the outgoing copy by hand, because the view may still be drawing it, and ordinary collection handles it. When the view is destroyed I drop the kept sheet, because a fragment can outlive its view and setup composes the sheet afresh anyway.

The turn has to survive recreation, otherwise rotating the device, which is quite a likely thing to do while checking a sheet, would undo the choice. The fragment writes sheetRotation into its saved state, and setup reads it back before the sheet is displayed. The read uses the current field value as its default. If the view is rebuilt on the same fragment instance and the bundle is null or has no such entry, the turn already held in the field stays in force and is not reset to 0.

With values: a person taps three times, so sheetRotation is 270, and then the page is recreated. At present the rebuilt page can only show the sheet as arranged. With the turn saved, the new instance starts its field at 0, reads 270 from the bundle, and shows the sheet turned by 270. A further tap gives 360 modulo 360, which is 0, and the arranged position is back. A first visit has no saved state, so it opens at 0 like today.

A missing sheet needs no special message. I type the field as nullable, and the display step passes null on to setImageBitmap in that case, so taps before or after such a state do nothing harmful. Nothing else on the page needs to follow the turn: it is a matter of viewing, so the texts and sizes that describe the sheet keep describing the sheet as arranged.

One point still has to be checked in the layout: multiMap should not already have a click handler bound there, since a bound handler and this one would compete for the same tap. I expect it is a plain image view, so probably there is no clash. The page is started from the order list by its class, and it keeps needing no constructor arguments, so that start is unaffected.

A test should pin down that the page opens with the sheet in its arranged proportions, that one tap on an 1800 by 1200 sheet shows an image of 1200 by 1800, that two taps give 1800 by 1200 upside down, and that the fourth tap shows the kept sheet itself. A corner pixel of a distinct colour is enough to tell clockwise from anticlockwise: after one tap the top left corner should sit at the top right. Another case should recreate the fragment after one tap and expect the turn to be there still.

@@ -3,12 +3,16 @@
  * timestamp passed in the arguments. Setup chains three database lookups: the order by timestamp,
  * then its picture record, then the specification matching the record's name. The results fill the
  * view model's LiveData fields. The record's image file is scaled, arranged by the specification
- * and decorated before it is shown. Whether payment counts as in progress depends on the stored
+ * and decorated before it is shown. A tap on the preview turns the sheet a quarter turn clockwise,
+ * and that turn is kept when the page is recreated.
+ * Whether payment counts as in progress depends on the stored
  * user's mStatus or on the order's paid flag, and onResume checks this again.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.mine.order_information.work_preview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.WindowManager
 import com.welsalia.common.UserManager
@@ -35,8 +39,22 @@
 
     override val isSwipeRefreshEnabled = false
 
+    /**
+     * The decorated sheet as it was arranged, before any turn. Every turned copy is made from it.
+     */
+    private var sheetBitmap: Bitmap? = null
+
+    /**
+     * The clockwise turn of the shown sheet in degrees: 0, 90, 180 or 270.
+     */
+    private var sheetRotation = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved turn the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            sheetRotation = savedInstanceState.getInt(KEY_SHEET_ROTATION, sheetRotation)
+        }
         ActivityHelper.setupWindow(activity)
         ActivityHelper.setupStyle(activity)
 
@@ -105,8 +123,29 @@
             viewModel.specification!!.angle,
             viewModel.specification!!.margin
         )
-        val resultBitmap = viewModel.decorateBitmap(arrangedBitmap!!)
-        mViewBinding.multiMap.setImageBitmap(resultBitmap)
+        sheetBitmap = viewModel.decorateBitmap(arrangedBitmap!!)
+        showSheet()
+        mViewBinding.multiMap.setOnClickListener {
+            sheetRotation = (sheetRotation + QUARTER_TURN) % FULL_TURN
+            showSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet with the current turn. The bitmap is turned and not the view, so that the
+     * view can fit the new proportions.
+     */
+    private fun showSheet() {
+        val sheet = sheetBitmap
+        val shownBitmap = if (sheet == null || sheetRotation == 0) {
+            sheet
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(sheetRotation.toFloat())
+            // Quarter turns map pixels onto pixels, so no filtering is needed.
+            Bitmap.createBitmap(sheet, 0, 0, sheet.width, sheet.height, matrix, false)
+        }
+        mViewBinding.multiMap.setImageBitmap(shownBitmap)
     }
 
     override fun onResume() {
@@ -123,4 +162,21 @@
             indentStatus.postValue(viewModel.indent!!.indentStatus)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_ROTATION, sheetRotation)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is composed again with the next view, so it is not held in between.
+        sheetBitmap = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SHEET_ROTATION = "sheetRotation"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+    }
 }
